The common web tab starts loading its page as soon as its view is built, even when the tab is off-screen in a pager and the user may never open it. Every web tab in a pager therefore fetches its page up front. It also ignores show/hide transactions: a tab hidden that way keeps running, and showing it again does not resume it. The page should load only the first time the tab is actually seen. It should run only while the tab is visible and the fragment is resumed, whether tabs are switched by a pager or by show and hide.

Today the lifecycle of the web view is split across several callbacks, and each makes its own narrow decision. initView, called from onCreateView, finds the SceneSdkWebView, sets the title, hides the back button, enables pull to refresh, wires the interface, and then calls loadWebUrl(mRedirectUrl, mWithPhead) unconditionally. setUserVisibleHint resumes or pauses the view when the pager hint flips, but only once mIsInitData is set and the field is non-null. onResume resumes only when getUserVisibleHint() is true. onPause pauses unconditionally, and onDestroy destroys the view and nulls the field.

The weakness is the unconditional load in initView. This fragment is described as a tab, and the back button is hidden for exactly that reason. In a pager that keeps neighbouring pages alive, the neighbours get their views built before the user ever swipes to them. So a tab with its hint set to false still runs loadWebUrl in onCreateView and pulls the whole page over the network. The onResume guard keeps such a hidden tab from being resumed, but a freshly inflated web view has never been paused either, so the page loads and runs anyway until the first onPause.

The second gap is that visibility is read only from the pager hint. A host that switches tabs with FragmentTransaction.hide and show never changes the hint; it only calls onHiddenChanged, which this class does not override. A tab hidden that way keeps its page running, and when it is shown again nothing resumes it.

Take a two-tab pager where the second tab's hint is false while the first is on screen. Under the present lines, the second fragment's onCreateView calls loadWebUrl straight away. Its onResume skips the resume because the hint is false, but nothing has paused the view either. Under the new lines, initView records the view and then asks one central routine what state the view should be in. That routine sees the tab is not visible, so it loads nothing and pauses the view. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and only then does the page load and the view resume.

Now take a show/hide host that calls hide on a resumed tab, so onHiddenChanged(true) fires. Today nothing happens and the page keeps running behind the other tab. With the change, the new onHiddenChanged override runs the same central routine, sees isHidden() is true, and pauses the view. The later show resumes it, and also loads the page if this was the first time the tab was seen.

I want one place that decides the web view's state from all the inputs, instead of patching each callback with more conditions. A tab counts as visible when three things hold: the pager hint is true, the fragment is not hidden, and the fragment is resumed. The routine, syncWebViewState, loads the page the first time that is true and resumes the view if it is not already running. Otherwise it pauses the view if it is running. setUserVisibleHint, onHiddenChanged, onResume and initView all just call it. An alternative would be a separate "load if needed" check in each callback beside the existing resume and pause calls. But setUserVisibleHint and onResume already hold two slightly different copies of the visibility condition, and a third copy in onHiddenChanged would drift from them.

For "resumed" I track my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). When the fragment's internal state moves relative to these callbacks has differed between support library and androidx releases. I would rather not have the answer inside onResume or onPause depend on that. The flag is set before the sync call in onResume and cleared before the pause in onPause, so both see the value they need.

I also track whether the web view is currently running, so that repeated callbacks do not call onResume or onPause twice in a row. setUserVisibleHint with an unchanged value and onResume right after a visible hint would otherwise double up. In initView I mark a freshly found view as running, because a newly inflated web view has never been paused, and then sync. While the fragment is not yet resumed, that sync pauses it. The visible tab's own onResume then loads and resumes it moments later. The delay is small, and it means the page loads only once the fragment can actually be seen.

onPause keeps its existing promise to pause whatever the visibility, since the page should not run while the fragment is paused. It now goes through a small pauseWebView helper that also clears the running flag, so the next onResume knows to resume. The only difference is that it skips the call when the view is already paused. I adjust its comment to say so.

Views can be rebuilt without the fragment being destroyed. A FragmentPagerAdapter detaches and reattaches pages, which runs onCreateView again on the same instance. The old code handled that by loading again in every initView. To keep that, initView resets the "page loaded" flag before syncing, so the new SceneSdkWebView gets its URL the next time the tab is visible instead of staying blank. onDestroy clears both flags along with the field. The existing null checks already make later callbacks skip the destroyed view, and the routine returns early on a null field or before initView has run, which keeps the protection mIsInitData gave setUserVisibleHint.

Nothing about how the page is loaded changes. The URL, title and withHead flag still come from parseArguments in onCreateView, before initView. The same loadWebUrl(mRedirectUrl, mWithPhead) call is made, with the same arguments, including a null URL when no arguments were given, exactly as before. Pull to refresh and the interface wiring stay in initView and still run at view creation, so the view is fully configured before its first load. The only observable difference for a host is when the load happens, plus the new pause and resume on show and hide.

The comment at the top of the class says initView "sets up and loads the page" and that only the visibility hint, onResume and onPause resume or pause the view. Both become false, so I rewrite that part to describe the deferred load and the show/hide handling. The onResume comment gains a mention that the first load also waits for visibility.

A test should pin down several cases. A fragment created with its hint false and resumed never calls loadWebUrl until setUserVisibleHint(true). A visible resumed fragment loads exactly once across repeated hint and resume callbacks. hide pauses and show resumes without loading a second time. A view rebuilt after detach loads again on its next visible moment. After onDestroy, hint or hidden changes touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one SceneSdkWebView page whose title and URL come from the arguments
  * "key_tab_name" and "key_tab_url". onCreateView inflates the layout, reads the arguments, then
- * initView sets up and loads the page. After that, changes to the visibility hint and the
+ * initView sets up the page but holds back the load. The URL is loaded only the first time the
+ * tab is really visible: its visibility hint is true, it is not hidden by a fragment transaction
+ * and the fragment is resumed. After that, changes to the visibility hint, show/hide and the
  * fragment's onResume and onPause resume or pause the web view. onDestroy destroys it and clears
  * the field, so later callbacks skip it.
  */
@@ -39,6 +41,21 @@
      * URL's withHead flag.
      */
     private boolean mWithPhead = true;
+    /**
+     * Set once the URL has been handed to the current web view. The load waits until the tab is
+     * first visible, so a tab that is never opened never fetches its page.
+     */
+    private boolean mIsPageLoaded;
+    /**
+     * Whether the web view is currently running, so repeated callbacks neither resume nor pause
+     * it twice in a row.
+     */
+    private boolean mIsWebViewActive;
+    /**
+     * Tracked here rather than read from isResumed(), so the value is settled inside onResume and
+     * onPause themselves.
+     */
+    private boolean mIsFragmentResumed;
 
     @Nullable
     @Override
@@ -62,15 +79,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can change before onCreateView, so both checks keep this from
-        // touching a web view that doesn't exist yet.
-        if (mIsInitData && mSceneSdkWebView != null) {
-            if (isVisibleToUser) {
-                mSceneSdkWebView.onResume();
-            } else {
-                mSceneSdkWebView.onPause();
-            }
-        }
+        // The visibility hint can change before onCreateView; syncWebViewState skips a web view
+        // that doesn't exist yet.
+        syncWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with show and hide, which never change the visibility hint.
+        syncWebViewState();
     }
 
     @Override
@@ -91,7 +109,48 @@
         mRootView.findViewById(R.id.img_back).setVisibility(View.GONE);
         mSceneSdkWebView.enablePullToRefresh(true);
         mSceneSdkWebView.initWebViewInterface();
-        mSceneSdkWebView.loadWebUrl(mRedirectUrl, mWithPhead);
+        // A rebuilt view gets a fresh web view, which has to load the page again and has not been
+        // paused yet.
+        mIsPageLoaded = false;
+        mIsWebViewActive = true;
+        syncWebViewState();
+    }
+
+    /**
+     * The tab counts as visible only when the pager marks it as the current page, it is not hidden
+     * by a fragment transaction, and the fragment is resumed.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden() && mIsFragmentResumed;
+    }
+
+    /**
+     * Brings the web view in line with the tab's visibility: loads the page the first time the tab
+     * is visible, and resumes or pauses the web view as visibility changes.
+     */
+    private void syncWebViewState() {
+        if (!mIsInitData || mSceneSdkWebView == null) {
+            return;
+        }
+        if (isVisibleToUserNow()) {
+            if (!mIsPageLoaded) {
+                mIsPageLoaded = true;
+                mSceneSdkWebView.loadWebUrl(mRedirectUrl, mWithPhead);
+            }
+            if (!mIsWebViewActive) {
+                mIsWebViewActive = true;
+                mSceneSdkWebView.onResume();
+            }
+        } else {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView() {
+        if (mSceneSdkWebView != null && mIsWebViewActive) {
+            mIsWebViewActive = false;
+            mSceneSdkWebView.onPause();
+        }
     }
 
     private void parseArguments() {
@@ -109,21 +168,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the tab is visible, so a hidden tab in a pager stays paused after the
-        // activity resumes.
-        if (mSceneSdkWebView != null && getUserVisibleHint()) {
-            mSceneSdkWebView.onResume();
-        }
+        mIsFragmentResumed = true;
+        // Resumes, and loads the page the first time, only when the tab is visible, so a hidden
+        // tab in a pager stays paused and unloaded after the activity resumes.
+        syncWebViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whatever the visibility, since the page should not run while the fragment is
-        // paused.
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.onPause();
-        }
+        mIsFragmentResumed = false;
+        // Pauses whatever the visibility, unless the web view is already paused, since the page
+        // should not run while the fragment is paused.
+        pauseWebView();
     }
 
     @Override
@@ -131,8 +188,11 @@
         super.onDestroy();
         if (mSceneSdkWebView != null) {
             mSceneSdkWebView.destroy();
-            // Cleared so that setUserVisibleHint, onResume and onPause do nothing after destroy.
+            // Cleared so that setUserVisibleHint, onHiddenChanged, onResume and onPause do nothing
+            // after destroy.
             mSceneSdkWebView = null;
+            mIsWebViewActive = false;
+            mIsPageLoaded = false;
         }
     }
 
